CompositeGc lets a caller append a child Gc or remove one, but not choose where a child goes. Order matters because each call reaches the children in array order. Today the only way to put a target ahead of existing ones, or to swap one target for another in the same slot, is to remove and re-add children, which scrambles that order.

The composite should let a caller:
- insert a child at a chosen position,
- replace the child at a position,
- find a child's position,
- read the child count and the child at an index without holding on to the internal array.

Appending and removing must behave exactly as now.

The composite keeps its children in the protected array `gcs`. Every forwarding method walks that array with a for-each loop, so the position of a child decides when it receives each call relative to the others. `addGc` always puts the new child at the end. `removeGc` and `removeGcAt` take one out and close the gap. Apart from the constructor's argument order, no other method shapes the array, so position is fixed by construction and the history of add and remove calls rather than chosen.

That is a real gap for a broadcaster whose only ordering guarantee is array order. Take [A, C] where B should sit between them, so that B sees each call after A but before C. The only route today is to remove C and then add B and C, giving [A, B, C]. Replacing a child in the middle is worse. With [A, B, C], swapping B for D by `removeGcAt(1)` followed by `addGc(D)` leaves [A, C, D], so D now runs after C instead of where B was. A caller who cares about order has to rebuild the whole tail.

The lookup side is also thin. `getGcs` hands out the live array itself, and the comment on it says it goes stale after a later add or remove. A caller who only wants the number of children, or the child at a position, has to hold that array and risk reading an old copy. `removeGc` already searches by identity for the first match, but that search is buried inside it, so nobody can ask where a given child sits without removing it.

I want four small additions. The first is an insert at a given index, accepting 0 up to the current length inclusive, where the length means append. The second replaces the child at an index and returns the old one. The third is an identity-based index lookup that returns -1 when the child is absent. The fourth is a count and a single-element getter. `removeGc` can then use the lookup instead of carrying its own loop.

`addGc` becomes an insert at `gcs.length` and still returns `gcs.length-1`, which after the insert is the index of the new element. That is the same number it returns now, so its contract does not move. Having one place that builds a grown array also keeps append and insert from drifting apart.

For the insert I copy the first `idx` entries, store the new child at `idx`, then copy the remaining `gcs.length-idx` entries starting at `idx+1` in the new array. With [A, C] and idx 1, the first copy takes A, slot 1 gets B, and the second copy moves C to slot 2, giving [A, B, C]. With idx equal to the length, the second copy has length 0 and starts at the end of the source. `System.arraycopy` accepts that, so appending falls out naturally. I check the bounds explicitly, 0 to `gcs.length` inclusive, and throw `IndexOutOfBoundsException` with the index and size before allocating or assigning. Nothing changes on a bad index, which matches how `removeGcAt` fails on its first read.

For the replacement I must keep the rule that the field is replaced, never edited. The field comment relies on that when it says a loop already iterating keeps the array it started with. Writing into `gcs[idx]` directly would break that promise for a loop in progress, and it would also reach into any array handed out earlier by `getGcs`. So I read the old child first, which fails on a bad index before anything changes, then clone the array, set the slot and assign the clone. On [A, B] with idx 1 and D, the result is [A, D] and B is returned. Any loop still running over the old array keeps sending to B until it finishes.

I considered offering a single method that moves a child from one index to another. It can be built from remove plus insert, though, and insert and set cover the cases the current API cannot reach at all. I also considered having `getGcs` return a copy. That would change what existing callers get back, and the point is to leave current behaviour alone, so `getGcs` stays as it is and the new getters are the safe way to read.

Duplicates need care. `addGc` allows the same Gc more than once, and it then receives every call once per entry. The lookup keeps the same rule as `removeGc`: identity match, first occurrence. So with [A, B, A], looking up A gives 0 and removing A removes index 0 and returns 0, exactly as now. The count counts entries, not distinct children, so in that case it is 3. I will note that on the count.

There is also a state consideration that inserting and replacing make more likely to matter. Path, transform and the save stack live only in the children. A child inserted or set part way through a drawing sequence never saw the earlier `save`, `translate` or `beginPath`. A later `restore` will pop that child's own stack, which the earlier calls never pushed. That was already true of `addGc`, but the class header only promises the children stay in step if every call goes through the composite. I will extend it to say plainly that a late child starts from its own state. The header also says "add and remove" replace the array, and the field comment says the same; both need to name insert and set now.

The callers I know of do not change. The SVG renderer builds a `CompositeGc` from two children and only forwards drawing calls, and the test constructs one from two `TextGc` instances. Neither touches add or remove, so their output is identical.

A test should pin down the following:
- Inserting B at 1 into [A, C] gives [A, B, C], and a forwarded call reaches A, then B, then C.
- Inserting at the length behaves like `addGc`.
- Indices -1 and length+1 throw `IndexOutOfBoundsException` and leave the children untouched.
- Replacing index 1 of [A, B, C] with D returns B, gives [A, D, C], and leaves an array fetched earlier through `getGcs` still holding B.
- The lookup returns the first index for a duplicate and -1 for a stranger.
- `addGc` still returns the last index.

@@ -1,16 +1,18 @@
 /*
  * Broadcasts every drawing call to an array of child Gc instances, in array order, so one sequence
- * of calls renders to several targets at once. add and remove replace the array with a fresh copy
- * rather than editing it in place. Each forwarding method passes its arguments unchanged and keeps
- * no state of its own. Path, transform and save/restore state therefore live only in the children,
- * which stay in step as long as every call goes through the composite.
+ * of calls renders to several targets at once. Children can be appended, inserted at a position,
+ * replaced at a position or removed; each of these replaces the array with a fresh copy rather than
+ * editing it in place. Each forwarding method passes its arguments unchanged and keeps no state of
+ * its own. Path, transform and save/restore state therefore live only in the children, which stay in
+ * step as long as every call goes through the composite. A child added, inserted or set part way
+ * through a drawing sequence has not seen the earlier calls, so its state starts from its own.
  */
 package com.lanvebex.elorn.ngc;
 
 public class CompositeGc implements Gc {
     /**
-     * Replaced, never resized, on add and remove. A loop that is already iterating keeps the array
-     * it started with, because for-each reads the field once.
+     * Replaced, never resized or written into, on add, insert, set and remove. A loop that is
+     * already iterating keeps the array it started with, because for-each reads the field once.
      */
     protected Gc[] gcs;
 
@@ -25,15 +27,39 @@
     public Gc[] getGcs() { return gcs; }
 
     /**
+     * Returns the number of entries, counting a Gc added more than once once per entry.
+     */
+    public int getGcCount() { return gcs.length; }
+
+    /**
+     * Returns the child at idx, which is the position in which it receives each call.
+     */
+    public Gc getGc(int idx) { return gcs[idx]; }
+
+    /**
      * Appends at the end and returns the new index. The same Gc can be added more than once, and
      * it then receives each call once per entry.
      */
     public int addGc(Gc gc) {
+        insertGc(gcs.length, gc);
+        return gcs.length-1;
+    }
+
+    /**
+     * Inserts at idx, shifting the child there and every later one up by one, so the new Gc
+     * receives each call before them. idx may equal the current length, which appends. An idx
+     * below 0 or above the length fails before anything changes.
+     * Example: with [A, C] and idx 1, inserting B gives [A, B, C].
+     */
+    public void insertGc(int idx, Gc gc) throws IndexOutOfBoundsException {
+        if( idx<0 || idx>gcs.length ) {
+            throw new IndexOutOfBoundsException("Index: "+idx+", Size: "+gcs.length);
+        }
         Gc[] nGcs = new Gc[gcs.length+1];
-        System.arraycopy(gcs,0, nGcs,0, gcs.length);
-        nGcs[nGcs.length-1]=gc;
+        System.arraycopy(gcs,0, nGcs,0, idx);
+        nGcs[idx]=gc;
+        System.arraycopy(gcs,idx, nGcs,idx+1, gcs.length-idx);
         gcs=nGcs;
-        return gcs.length-1;
     }
 
     /**
@@ -41,16 +67,22 @@
      * if the Gc is absent.
      */
     public int removeGc(Gc gc) {
-        int idx = -1;
-        for (int i = 0; i < gcs.length; i++) {
-            if( gcs[i]==gc ) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfGc(gc);
         if( idx!=-1) {
             removeGcAt(idx);
             return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by identity and returns the index of the first occurrence, or -1 if the Gc is absent.
+     */
+    public int indexOfGc(Gc gc) {
+        for (int i = 0; i < gcs.length; i++) {
+            if( gcs[i]==gc ) {
+                return i;
+            }
         }
         return -1;
     }
@@ -67,6 +99,20 @@
         gcs=nGcs;
         return old;
     }
+    /**
+     * Replaces the child at idx and returns the one it held. The array is copied first, so a loop
+     * already iterating, or an array obtained earlier from getGcs, still holds the old child.
+     * Example: with [A, B, C] and idx 1, setting D gives [A, D, C] and returns B. An idx outside
+     * the array fails on the first read, before anything changes.
+     */
+    public Gc setGc(int idx, Gc gc) throws IndexOutOfBoundsException {
+        Gc old=gcs[idx];
+        Gc[] nGcs = gcs.clone();
+        nGcs[idx]=gc;
+        gcs=nGcs;
+        return old;
+    }
+
     @Override
     public void beginPath() {
         for (Gc gc : gcs) {
